When an address is chosen on the recycle-address screen, the success callback trusts the row index taken when the request was sent. If the list is refreshed, reordered or shortened before the reply arrives, the wrong address is checked and returned to the caller, or the screen crashes with an out-of-range index. The callback should act on the address that was actually chosen, wherever it now sits in the list. If that address is gone, it should not finish with some other address's data.

Today the callback stores only `position`, the row index from the moment of the request. In `onSuccess` it uses that index for everything. It marks `activity.addressList.get(position)` as checked, clears the other rows, and copies that row's name, phone, address, building, area, honeycomb and address id into the result intent before finishing. The field's own comment admits the weakness: the index "must still point at the same entry of addressList when the response arrives". Nothing enforces that. The request goes over the network, so the activity has time to reload or edit `addressList` before the reply comes back.

Take a list of three addresses with ids 10, 20 and 30, and a tap on row 1, the one with id 20. Suppose the list reloads and the id-10 entry disappears, leaving [20, 30]. The current code then checks row 1, which is now id 30, and returns id 30's details under `addressId`, `siteId` and the rest. The caller ends up with an address the user never picked. If the list shrinks to one entry, `get(1)` throws and the app crashes.

The stable identity of a row is its `addressId`, which is already one of the extras. So I capture the chosen row's `addressId` in the constructor, while the index is still valid. When the reply arrives, I look the row up by that id. I keep the constructor signature `(activity, pos)` and the `position` field, so existing callers compile unchanged. I don't know the declared type of `addressId`, so I store and compare it through `String.valueOf`. That works the same whether it is a string or a number and needs no new imports.

Another option is to store the address object itself and search by reference. That breaks after a reload, which creates new objects for the same addresses, and that reload is exactly the case I need to survive. Comparing by id handles both a reorder and a reload. A small private helper, `findSelectedIndex`, walks `addressList` and returns the first matching index, or -1 if there is none.

If the id is no longer present, `onSuccess` returns without touching the check marks, without setting a result and without finishing. The server accepted the choice, but the row has vanished locally. Sending any other row's data would be wrong, and leaving the user on the list is the safe outcome. When the list is unchanged, the lookup finds the same index as before. With [10, 20, 30] and a tap on row 1, rows 0 and 2 are unchecked, row 1 is checked, and the intent carries id 20's data under the same keys, with code 1001 and the same back animation. All of that stays as it is.

Every later use of `position` in `onSuccess` switches to the resolved index, which I keep in a local called `selected`. That covers the checking loop and all eight `putExtra` calls. I mend the field comment, which otherwise would still claim the index must stay valid. I also mend the example comment in the loop so it refers to the chosen address's index rather than `position`.

A test should pin down three cases. With an unchanged list, the tapped row is checked and returned. After the list is reordered or an earlier row is removed, the row with the original `addressId` is checked and its data lands in the intent. When the chosen address has been removed, the activity is not finished and no result is set.

@@ -13,23 +13,33 @@
 
     final SelectRecycleAddressActivity activity;
     /**
-     * Row index taken when the request was made; it must still point at the same entry of
-     * addressList when the response arrives.
+     * Row index taken when the request was made. addressList may be reloaded or reordered before
+     * the response arrives, so the row is found again by addressId instead.
      */
     final int position;
+    /**
+     * addressId of the chosen row, as text, used to find that row again when the response arrives.
+     */
+    final String addressId;
 
     SelectRecycleAddressSelectCallback(SelectRecycleAddressActivity activity, int pos) {
         this.activity = activity;
         position = pos;
+        addressId = String.valueOf(activity.addressList.get(pos).addressId);
     }
 
     @Override
     public void onSuccess(BaseBeanRsp result) {
         if (result != null) {
-            // Every row is visited so exactly one stays checked; with 3 addresses and position 1,
-            // rows 0 and 2 become unchecked and row 1 checked.
+            int selected = findSelectedIndex();
+            if (selected < 0) {
+                // The chosen address is no longer in the list; do not return another row's data.
+                return;
+            }
+            // Every row is visited so exactly one stays checked; with 3 addresses and the chosen
+            // address at index 1, rows 0 and 2 become unchecked and row 1 checked.
             for (int i = 0; i < activity.addressList.size(); i++) {
-                if (i == position) {
+                if (i == selected) {
                     activity.addressList.get(i).isChecked = true;
                 } else {
                     activity.addressList.get(i).isChecked = false;
@@ -39,16 +49,16 @@
             activity.adapter.setAddresses(activity.addressList);
 
             Intent intent = new Intent();
-            intent.putExtra("linkmanName", activity.addressList.get(position).linkmanName);
-            intent.putExtra("linkmanPhone", activity.addressList.get(position).linkmanPhone);
-            intent.putExtra("address", activity.addressList.get(position).address);
-            intent.putExtra("buildName", activity.addressList.get(position).buildingName);
-            intent.putExtra("buildId", activity.addressList.get(position).buildingId);
-            intent.putExtra("areaId", activity.addressList.get(position).areaId);
+            intent.putExtra("linkmanName", activity.addressList.get(selected).linkmanName);
+            intent.putExtra("linkmanPhone", activity.addressList.get(selected).linkmanPhone);
+            intent.putExtra("address", activity.addressList.get(selected).address);
+            intent.putExtra("buildName", activity.addressList.get(selected).buildingName);
+            intent.putExtra("buildId", activity.addressList.get(selected).buildingId);
+            intent.putExtra("areaId", activity.addressList.get(selected).areaId);
             // honeycombId is sent under "siteId" and buildingName under "buildName", so the caller
             // has to read those keys.
-            intent.putExtra("siteId", activity.addressList.get(position).honeycombId);
-            intent.putExtra("addressId", activity.addressList.get(position).addressId);
+            intent.putExtra("siteId", activity.addressList.get(selected).honeycombId);
+            intent.putExtra("addressId", activity.addressList.get(selected).addressId);
             // The caller reads these extras in onActivityResult with code 1001; the back animation
             // is set right after finish.
             activity.setResult(1001, intent);
@@ -56,4 +66,16 @@
             activity.overridePendingTransition(R.anim.activity_back_enter, R.anim.activity_back_exit);
         }
     }
+
+    /**
+     * Index of the row whose addressId matches the chosen one, or -1 if it is no longer listed.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < activity.addressList.size(); i++) {
+            if (addressId.equals(String.valueOf(activity.addressList.get(i).addressId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
